The start command's screen printout leaves out things a person at the emulator would see. The login screen's fields show up as nothing while they are empty, so the printout gives no hint that they exist. A disabled button looks the same as one that can be pressed. A toast, which is how a failed sign-in usually reports itself, never appears. The output also doesn't say that a sign-in is being attempted. The printout should show empty fields by their hints, mark disabled texts, show a new toast, and announce the sign-in. A reader should be able to tell from the output alone why the run stopped where it did.

Today `print` writes the activity's class name and then walks the decor view with `texts`. That walk appends a line only for a shown `TextView` whose text is non-empty. After that it adds the latest dialog if one is showing. That is all a reader of the start command's output gets. On a login screen the email and password fields are `TextView`s with empty text, so they vanish from the printout. The reader sees the labels and button but no sign of the inputs. When `veldanor.email` is set, the second printout follows the first with nothing between them. It never says that a sign-in was tried or with which account.

The larger gap is feedback that is neither on a screen nor in a dialog. An app like this usually answers a wrong password or a server error with a toast. The printout never looks at toasts. So a failed sign-in that leaves the user on the login screen prints the same texts as before, with no reason given. Robolectric already records toasts, and the harness already relies on its shadows (`ShadowDialog`). Asking `ShadowToast` for the shown count and the latest text is the natural counterpart and needs only one import.

For toasts I keep a static count of how many had been shown when the previous screen was printed. A toast line appears only when `ShadowToast.shownToastCount()` has grown since then. Otherwise a toast from the splash or login stage would be repeated under the post-sign-in screen and mislead the reader. Only the latest toast's text is printed, even when several appeared in between. That is the one a user would still be looking at. A toast built with a custom view has no text, so a null text prints as "(no text)" rather than the word null. Newlines are flattened the same way `texts` already does for view texts.

In `texts`, an empty `TextView` with a non-empty hint now prints its hint in square brackets. The brackets keep a hint from being mistaken for typed content. Any printed text, shown or hinted, gets " (disabled)" appended when the view is not enabled. This matters for a sign-in button that stays disabled until both fields are filled. I considered printing every empty field with a placeholder, but most layouts hold empty `TextView`s that are just unused slots. Tying the line to a hint limits it to fields meant for input. Views that are not shown still return early, as before, and the recursion into `ViewGroup` children is unchanged.

Before calling `AppHarness.signInOn`, `start` prints "Signing in as " followed by the email. The password from `veldanor.password` is deliberately left out of the output. A password field that is filled in would still print its text through `texts` as it does today. But that only happens on the screen printed after sign-in, and I leave that behaviour alone.

Here is an example. A login screen has a title "Welcome", an empty email field hinted "Email", an empty password field hinted "Password" and a disabled "Log in" button. Today it prints "Screen:" with the class, then "  Welcome" and "  Log in". With the change it prints "  Welcome", "  [Email]", "  [Password]" and "  Log in (disabled)". Suppose a sign-in with a wrong password then leaves the app on the login screen after a toast "Wrong password". Today the second block repeats the first texts. Now it is preceded by "Signing in as" and the address, and it ends with "Toast: Wrong password". Enabled texts with content, such as "Welcome", print exactly as before.

The class comment describes the command only in broad terms and stays true. The comment on `print` lists what it prints, so it is widened to mention hints and toasts. Everything else is unchanged: the order of screen, dialog and the new toast line, the dialog check, and the teardown. A check of this would run the command against a login screen with empty fields and confirm the bracketed hints. It would also sign in with bad credentials and confirm exactly one toast line under the second screen and none repeated.

@@ -12,6 +12,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The start command (see README): the host's part. Starts the server replacement (AppHarness),
@@ -31,6 +32,7 @@
         print(login);
         String email = System.getProperty("veldanor.email");
         if (email != null) {
+            System.out.println("Signing in as " + email);
             AppHarness.signInOn(login, email, System.getProperty("veldanor.password", ""));
             Activity next = AppHarness.next();
             AppHarness.settle();
@@ -39,7 +41,13 @@
         AppHarness.tearDown();
     }
 
-    /** Prints the screen's class and the texts a user sees on it and on a dialog over it. */
+    /** How many toasts had been shown when the previous screen was printed. */
+    private static int toastsPrinted;
+
+    /**
+     * Prints the screen's class and the texts a user sees on it and on a dialog over it (empty
+     * fields by their hint in brackets), and the latest toast if one appeared since the last print.
+     */
     private static void print(Activity activity) {
         StringBuilder out = new StringBuilder("Screen: " + activity.getClass().getName() + "\n");
         texts(activity.getWindow().getDecorView(), out);
@@ -47,13 +55,25 @@
             out.append("Dialog:\n");
             texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), out);
         }
+        int toasts = ShadowToast.shownToastCount();
+        if (toasts > toastsPrinted) {
+            String toast = ShadowToast.getTextOfLatestToast();
+            out.append("Toast: ").append(toast == null ? "(no text)" : toast.replace('\n', ' ')).append('\n');
+        }
+        toastsPrinted = toasts;
         System.out.println(out);
     }
 
     private static void texts(View view, StringBuilder out) {
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("  ").append(((TextView) view).getText().toString().replace('\n', ' ')).append('\n');
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            String mark = view.isEnabled() ? "" : " (disabled)";
+            if (text.getText().length() > 0) {
+                out.append("  ").append(text.getText().toString().replace('\n', ' ')).append(mark).append('\n');
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                out.append("  [").append(text.getHint().toString().replace('\n', ' ')).append(']').append(mark).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
